The threatening-state drawing code for enemies repeats itself and is hard to follow. The shrinking size formula is written out twice, once for spawner squares and once for circle bodies. The spawner test is made three times. The body bitmap is drawn by two identical calls, one for a cache hit and one for a miss. The miss branch also saves, translates and restores the screen canvas around work that never touches it. I want this drawing path simplified so each rule lives in one place. What ends up on screen, and when each color's body gets cached, must not change.

Today the non-bot branch of `draw` does four things in sequence. It works out a shrunken half-size for spawners into `boxradius`. It picks `mPaint`, `mStroke` and a cached `prebit` from a chain on `info.mColor`. It draws either a square or a circle body. Last, it draws the glint. The structure is hard to read because the same decisions are spread across that whole sequence instead of being made once.

The clearest duplication is the shrink formula `Enemy.ENEMY_SIZE_FACTOR / 2.0f - sCurrentFrame * 4.0f / sEndFrame`. It is assigned to `boxradius` only when the enemy is a spawner, with `0.0f` as a throwaway default. The same expression is then written again inline as the radius of `pc.drawCircle` when a circle body is rendered. Those two expressions are meant to be the same rule: a body that is half the enemy size minus up to 4. Nothing in the code ties them together, so changing one would quietly leave the other behind. I will compute the value once, unconditionally, as `bodyradius`, and use it for both the square's half side and the new circle's radius. Computing it for every non-bot enemy costs one float expression and removes the dummy default.

The spawner test `en.mType == Enemy.TYPE_SPAWNER` appears three times in this branch: for the radius, for square versus circle, and for the glint shape. Once the radius is unconditional, two uses remain. I will still evaluate the test once into a local `spawner` boolean. Then both the body choice and the glint choice visibly depend on the same fact.

The cache-miss branch has more repetition. It calls `c.save()` and `c.translate(en.mX, en.mY)`, builds the bitmap on a separate `Canvas pc`, and then calls `c.restore()` before drawing onto `c` at absolute coordinates. Nothing is drawn on `c` between the save and the restore, so that translate has no effect and the three calls can go. After that, the miss and hit branches both make the same `c.drawBitmap(prebit, en.mX - size/2, en.mY - size/2, null)` call. I will let the miss branch only build and cache `prebit`. One `drawBitmap` then follows both paths, with the centering comment kept on it.

The bitmap construction itself moves into a small helper that takes the radius and returns a new enemy-sized bitmap with a circle in `mPaint` at its center. The second color chain, which writes `prebit` back into the matching cache field, moves into a helper that takes the `EnemyAnimInfo`. I pass the info rather than the raw color because that is exactly how `draw` already reads the color, so the helper makes no new assumption about its type. Both helpers are private, because nothing outside this class needs them.

I considered replacing the five `mPredrawEnemy*` fields with an array or map keyed by color, which would collapse both chains into lookups. I am not doing that. The fields are package-visible and other classes in the package may read them. The color constants come from the parent class, and I would have to assume their values to index by them. A single instance is shared for the threatening state in `EnemyStates`, so the cache fields carry state across every enemy drawn in that state. Keeping them exactly as they are is the safe choice. The selection chain that also picks the paint and stroke stays inline, because it sets three things at once and is already a single pass.

The order of two operations changes on a miss. Before, the bitmap was drawn to `c` first and then stored in its field. Now it is stored first and then drawn. Storing a reference has no visible effect on the draw, so the output is the same.

I need to keep the odd edge cases exactly. For `COLOR_PURPLE` with a non-spawner, the condition `info.mColor != COLOR_PURPLE` keeps it from drawing any body, only the glint. That guard stays untouched. For a color that matches none of the six named constants, the fallback sets the purple paints and leaves `prebit` null. It is not `COLOR_PURPLE`, so it takes the miss path on every call, and the store helper ignores it because no field matches. That is the "rebuilt on every call" behavior the existing comment describes. When `PREDRAW_ENEMY` is false, the miss path still runs every time and still writes the cache, which matches its doc comment. A spawner never touches the bitmap path, with or without a cached bitmap for its color, exactly as before.

The cached body freezes at whatever frame it was first drawn, because the radius uses `sCurrentFrame` at creation time. That is a quirk of the current design, and I keep it: the helper receives `bodyradius` computed for the current frame, just as the inline expression did.

Here is a worked example with an enemy size of 40, `sCurrentFrame` of 5 and `sEndFrame` of 10. For a spawner, the current code sets `boxradius` to 20 - 5*4/10 = 18 and draws a square from -18 to 18 around the translated origin. The new code gets `bodyradius` = 18 and draws the same square. For an orange enemy with an empty cache, the current code draws a circle of radius 18 at (20, 20) in a 40 by 40 bitmap. It then draws that bitmap at (mX - 20, mY - 20) and stores it in `mPredrawEnemy`. The new code builds the same bitmap through the helper, stores it, and draws it at the same spot. On a later frame, say frame 9 of 10, both versions reuse the cached bitmap that has radius 18, even though a fresh radius would be 16.4.

The glint is unaffected apart from reading `spawner`. `glint_factor` at frame 5 of 10 with lag equal to the frame is 5 * 0.5 * 40 / 10 = 10. A spawner gets a stroked square from mX-10 to mX+10, and anything else gets a stroked circle of radius 10.

The comments need adjusting too. The spawner-only comment on the radius becomes a comment saying the value serves as both the square's half side and the circle's radius, with its worked numbers unchanged. The class header and the `PREDRAW_ENEMY` doc stay accurate, because caching per color, rebuilding when the flag is off, and the purple fallback all behave the same.

A test should pin down the points where a slip could hide. After the first draw for each of the five cached colors, the matching field must be non-null and identical across later draws. An unknown color must leave all five fields null. `COLOR_PURPLE` must produce no bitmap. A spawner's square must use the same half side that a freshly built circle uses at the same frame. Comparing canvas calls on a recording canvas before and after this refactor, for each color and type, would cover all of it.

@@ -53,13 +53,11 @@
 		else
 		{
 			// spawners are drawn as squares instead of circles
-			float boxradius = 0.0f;
-			if(en.mType == Enemy.TYPE_SPAWNER)
-			{
-				// Half the size, minus up to 4 as the frame nears the end: with size 40 at frame 5
-				// of 10, this gives 20 - 2 = 18.
-				boxradius = (Enemy.ENEMY_SIZE_FACTOR / 2.0f - sCurrentFrame * 4.0f / sEndFrame);
-			}
+			boolean spawner = (en.mType == Enemy.TYPE_SPAWNER);
+			// Half the size, minus up to 4 as the frame nears the end: with size 40 at frame 5
+			// of 10, this gives 20 - 2 = 18. It is the half side of a spawner square and the
+			// radius of a newly rendered circle body.
+			float bodyradius = (Enemy.ENEMY_SIZE_FACTOR / 2.0f - sCurrentFrame * 4.0f / sEndFrame);
 			
 			// Colors other than orange, red, yellow, pink and white fall back to purple with no
 			// cached bitmap, so their body is rebuilt on every call.
@@ -90,51 +88,65 @@
 				mStroke = sStrokePurple;
 			}
 			
-			if(en.mType == Enemy.TYPE_SPAWNER)
+			if(spawner)
 			{
 				c.save();
 				c.translate(en.mX, en.mY);
-				c.drawRect(-boxradius, -boxradius, boxradius, boxradius, mPaint);
+				c.drawRect(-bodyradius, -bodyradius, bodyradius, bodyradius, mPaint);
 				c.restore();
 			} else if(info.mColor != COLOR_PURPLE) {
 				if(	(PREDRAW_ENEMY == false) || (prebit == null)	)
 				{
 					// render the body once into a bitmap and cache it per color
-					c.save();
-					c.translate(en.mX, en.mY);
-					int radius = (int)(Enemy.ENEMY_SIZE_FACTOR / 2.0f);
-					prebit = Bitmap.createBitmap((int)Enemy.ENEMY_SIZE_FACTOR, (int)Enemy.ENEMY_SIZE_FACTOR, Bitmap.Config.ARGB_8888);
-					Canvas pc = new Canvas(prebit);
-					pc.drawCircle(radius, radius, (Enemy.ENEMY_SIZE_FACTOR / 2.0f - sCurrentFrame * 4.0f / sEndFrame), mPaint);
-					c.restore();
-					// Offsetting by half the size puts the bitmap's center on the enemy position.
-					c.drawBitmap(prebit, (en.mX - Enemy.ENEMY_SIZE_FACTOR / 2.0f), (en.mY - Enemy.ENEMY_SIZE_FACTOR / 2.0f), null);
-					if(info.mColor == COLOR_ORANGE)
-					{
-						mPredrawEnemy = prebit;
-					} else if(info.mColor == COLOR_RED) {
-						mPredrawEnemyRed = prebit;
-					} else if(info.mColor == COLOR_YELLOW) {
-						mPredrawEnemyYellow = prebit;
-					} else if(info.mColor == COLOR_PINK) {
-						mPredrawEnemyPink = prebit;
-					} else if(info.mColor == COLOR_WHITE) {
-						mPredrawEnemyWhite = prebit;
-					}
-				} else {
-					c.drawBitmap(prebit, (en.mX - Enemy.ENEMY_SIZE_FACTOR / 2.0f), (en.mY - Enemy.ENEMY_SIZE_FACTOR / 2.0f), null);
+					prebit = predrawBody(bodyradius);
+					storePredrawn(info, prebit);
 				}
+				// Offsetting by half the size puts the bitmap's center on the enemy position.
+				c.drawBitmap(prebit, (en.mX - Enemy.ENEMY_SIZE_FACTOR / 2.0f), (en.mY - Enemy.ENEMY_SIZE_FACTOR / 2.0f), null);
 			}
 			
 			// Grows from 0 to half the size over the lagged frame count; frame 5 of 10 gives a
 			// quarter of the size.
 			float glint_factor = (sCurrentFrameLag * 0.5f * Enemy.ENEMY_SIZE_FACTOR / sEndFrame);
-			if(en.mType == Enemy.TYPE_SPAWNER)
+			if(spawner)
 			{
 				c.drawRect((en.mX - glint_factor), (en.mY - glint_factor), (en.mX + glint_factor), (en.mY + glint_factor), mStroke);
 			} else {
 				c.drawCircle(en.mX, en.mY, glint_factor, mStroke);
 			}
+		}
+	}
+	
+	/**
+	 * Renders a circle of the given radius in the current paint, centered in a new bitmap of the
+	 * enemy size.
+	 */
+	private Bitmap predrawBody(float bodyradius)
+	{
+		int radius = (int)(Enemy.ENEMY_SIZE_FACTOR / 2.0f);
+		Bitmap body = Bitmap.createBitmap((int)Enemy.ENEMY_SIZE_FACTOR, (int)Enemy.ENEMY_SIZE_FACTOR, Bitmap.Config.ARGB_8888);
+		Canvas pc = new Canvas(body);
+		pc.drawCircle(radius, radius, bodyradius, mPaint);
+		return body;
+	}
+	
+	/**
+	 * Keeps the body as the cached one for the info's color; colors without a cache field are
+	 * left uncached.
+	 */
+	private void storePredrawn(EnemyAnimInfo info, Bitmap body)
+	{
+		if(info.mColor == COLOR_ORANGE)
+		{
+			mPredrawEnemy = body;
+		} else if(info.mColor == COLOR_RED) {
+			mPredrawEnemyRed = body;
+		} else if(info.mColor == COLOR_YELLOW) {
+			mPredrawEnemyYellow = body;
+		} else if(info.mColor == COLOR_PINK) {
+			mPredrawEnemyPink = body;
+		} else if(info.mColor == COLOR_WHITE) {
+			mPredrawEnemyWhite = body;
 		}
 	}
 
